The call order detail page gives the user nothing to go on when loading fails. If the request fails outright, or the server answers with a non-zero code, the page just shows the layout's placeholder values. There is no message and no way to try again except leaving and reopening the page.

When the order cannot be loaded, the page should say so. It should let the user retry the same order in place or go back. Repeated failures should not pile up several prompts on top of each other.

Today `onCreate` binds the views, reads the `callId` extra into a local variable and fires one `callOrderDetail` request with this activity as the callback. The `onFailure` callback is an empty method. In `onResponce`, only `getCode() == 0` does anything. Any other code falls through silently, and the comment there says so: the views stay as the layout set them. From the user's side, a network error and a rejected request look the same as a slow server. The page sits on its placeholder text forever with no hint that anything went wrong.

Two things are missing for a retry to be possible. First, the request is made inline in `onCreate`, so nothing else can issue it again. Second, the id only lives in a local variable of `onCreate`, so it is gone by the time a callback arrives. I move the id into a field and put the request, with its `TypeToken` comment, into its own private method. `onCreate` then calls that method once, in the same place the request used to go out, after `ButterKnife.bind(this)`. The ordering constraint described in the header comment still holds: the views are bound before any request, including later retries.

For the user-facing part, I show a plain dialog with a short message, "订单详情加载失败", and two buttons. "重试" issues the request again with the stored id. "返回" finishes the activity. An `AlertDialog` is the obvious choice here. It needs nothing from the layout, so the XML stays untouched, and it comes from the platform, so there is no new dependency. A toast would tell the user something failed but would still leave no way to retry. An inline error view would need layout changes outside this class. The labels are written in Chinese, like the room texts already hard-coded in `onResponce`.

Both failure paths lead to the same prompt. `onFailure` calls it directly. In `onResponce` I add an `else` branch to the `getCode() == 0` check that calls it too, and I update the comment above that check. The comment now says that a non-zero code leaves the views as they are and offers a retry. The success branch stays exactly as it is. The cast, the field copies, the `"0"` comparison for `getIsRoom` and the format string for the person row are all unchanged.

Consider an example where the server answers `callOrderDetail` with code 1. Under the present lines, `onResponce` casts the result, sees `getCode()` is 1, skips the block, and the screen keeps whatever text `activity_call_order_detail` defines. Under the new lines the same happens to the views, but the dialog appears. Pressing "重试" sends the same `callId` again. If that second reply carries code 0, the views fill in exactly as they would have on a first success.

In a second example the network drops. Today the API layer calls `onFailure` and nothing happens. With the change, the same prompt appears. Pressing "返回" closes the page and goes back to the call record list that started it.

There are a few edge cases. A retry that fails again calls the prompt a second time while the first might in principle still be up. It should not stack a second dialog, so I keep the current dialog in a field and do nothing while it `isShowing()`. In practice the button press dismisses the dialog just after the new request goes out, so the guard mostly protects against both callbacks firing for one request. A callback can also land after the user has already left. Showing a dialog on a finishing activity leaks a window, so the prompt returns early when `isFinishing()` is true. I also override `onDestroy` to dismiss a dialog that is still showing, calling `super.onDestroy()` first so that whatever `BaseActivity` does there still runs. Backing out of the dialog with the back key simply dismisses it and leaves the page as it was. That matches today's behaviour, and the user can still leave with a second back press.

A missing `callId` extra is deliberately left alone. The header comment says null is what gets sent, and that stays true for the first request and every retry. I extend that comment so it says so for retries too. Whether the server rejects a null id is its business, and if it does, the user now at least sees the failure prompt.

Nothing callers rely on changes. The record list still starts the activity with an intent carrying `callId`. The test still reaches it through `next(record, CallOrderDetailActivity.class)`. The class still implements `ApiServiceImpl.HttpResponseInterface` with the same two public methods. The new members are private. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

For tests, the useful things to pin down are these. A response with a non-zero code leaves the bound text views untouched and shows the failure dialog. `onFailure` shows the same dialog. Triggering both failure paths back to back leaves a single dialog. Clicking the positive button issues a second `callOrderDetail` with the original id, and a code-0 reply after that fills the views. Clicking the negative button finishes the activity. A failure delivered after `finish()` shows nothing.

@@ -6,6 +6,8 @@
  */
 package com.valrerel.digitalcity.ui.call;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -45,14 +47,35 @@
     @Bind(R.id.call_extra_value)
     TextView callExtraValue;
 
+    // Kept so that a failed load can be retried with the same id.
+    private String callId;
+    // The retry prompt currently on screen, if any, so repeated failures do not stack prompts.
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call_order_detail);
         ButterKnife.bind(this);
         // The caller puts the id in as a string under "callId"; if it is absent this is null, and
-        // null is what gets sent.
-        String callId = getIntent().getStringExtra("callId");
+        // null is what gets sent, on the first request and on every retry.
+        callId = getIntent().getStringExtra("callId");
+        loadOrderDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+    }
+
+    /**
+     * Requests the order for callId. The views are already bound, so this can be called again from
+     * the retry prompt after a failed load.
+     */
+    private void loadOrderDetail() {
         // The TypeToken tells the API layer to parse the reply as a ResultDO wrapping an
         // OrderDetail, the same type that onResponce casts back to.
         ApiClient.getApiService().callOrderDetail(callId, CallOrderDetailActivity.this, new TypeToken<ResultDO<OrderDetail>>() {
@@ -61,13 +84,14 @@
 
     @Override
     public void onFailure() {
-
+        showLoadFailedDialog();
     }
 
     @Override
     public void onResponce(String key, Object result) {
         ResultDO<OrderDetail> resultDO = (ResultDO<OrderDetail>) result;
-        // Only code 0 fills the views; any other code leaves them as the layout set them.
+        // Only code 0 fills the views; any other code leaves them as the layout set them and offers
+        // the user a retry.
         if (resultDO.getCode() == 0) {
             OrderDetail orderDetail = resultDO.getResult();
             callTimeValue.setText(orderDetail.getCreateTime());
@@ -89,7 +113,38 @@
             // count first and the table count second, so the resource's placeholders must match
             // that order.
             callPersonValue.setText(String.format(mContext.getString(R.string.call_order_content_value),orderDetail.getPersonNum(),orderDetail.getTableNum()));
+        } else {
+            showLoadFailedDialog();
         }
     }
 
+    /**
+     * Tells the user that the order could not be loaded and offers to try again or to leave the
+     * page. Only one prompt is shown at a time, and none once the activity is finishing.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("订单详情加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrderDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
 }
